The board tests leave several paths of the reading unchecked. Enlarging is only tried on the middle card, and only part of the board is checked once it is restored. Nothing checks cards picked out of fan order, or cards turned in reverse order, where the readings should still follow pick order. No test confirms that a card not yet touched has no face. After restarting, nobody checks that the new board accepts a fresh choice and shows the prompt again. These are the heart of the app's reading flow, so a regression there would go unnoticed today.

The test class drives the board through the static clock in Lancement. Every check of an animated state sits behind a wait. distribue waits out the deal, choisir clicks its slots and waits once, and toucher waits after each touch. lecture rebuilds the expected result text from the intitule_ and A/B/C string resources, so the assertions compare against rendered text and not against literals. That machinery is sound. The gaps are in which flows actually get exercised.

The enlargement test is the clearest case. It turns all three picked cards and then touches only cartes[1]. So the only enlarged card ever checked is the middle one. The end cards, at indexes 0 and 2, are never enlarged. An app bug that hides the wrong neighbours, or that keys the enlargement off a fixed index, would pass. The restore checks are also partial. After the second touch the only visibility checks are that cartes[0] is VISIBLE and that the face of cartes[2] is VISIBLE. It never checks cartes[2] itself, the face of cartes[0], or the face of the enlarged card. And it never enlarges a second card after the first has been restored, so state left behind by one zoom cycle is never seen by the next.

I want the enlarge-then-restore cycle as a helper that takes the index of the card. It records the card's face and scale, touches the card, and checks that the scale grew and the face follows it within 0.001. It then checks that every other index, card and face alike, is INVISIBLE, and that the text is lecture for that index alone. It touches again and checks that both scales are back, that all three cards and all three faces are VISIBLE, and that the text lists all three readings. The "all visible" part gets its own small helper, tousVisibles. I prefer a helper to a JUnit parameterized runner. The class runs under RobolectricTestRunner, and swapping runners is a much bigger move than the tests need. The helper also lets one board run several cycles, which is the point: the test calls it for 1, then 0, then 2 on the same board. Starting with 1 keeps the original scenario first. The two end cards then run after a restore.

Take index 0 as an example. Today nothing about it is asserted. After the change, touching cartes[0] must leave cartes[1], cartes[2] and their faces INVISIBLE. The text must be lecture(tapis, cartes, 0), which is intitule_1 followed by A_ plus that card's tag, rendered through Html.fromHtml. The second touch must bring back all six views and the three-reading text.

Every check the old enlargement test made is kept. The scale growth, the face scale match, the INVISIBLE state of the other two indexes, the single reading, the restored scale of card and face, cartes[0] VISIBLE, the face of cartes[2] VISIBLE, and the full reading all still run for index 1. The helper only widens the restore check to every card and face, and repeats the whole cycle for the other two indexes. Nothing is loosened.

The second gap is ordering. The comment in choisir says the click order is the order in which cards enter CarteChoisis. But every test clicks slots in ascending fan order, or, in troisCartes, in consecutive slots. So "click order" and "fan order" are never told apart. The turning test checks that readings follow slot order for two cards, 0 then 2. It never checks three cards turned fully in reverse.

I add a test that picks fan slots 5, 0 and 3, in that order. It checks that CarteChoisis equals the three cards in click order, and that the first of them really is the card at fan slot 5. It then turns index 2, then 1, then 0. After each touch it compares the text with lecture over the cards turned so far, taken in index order. The expected sequence is lecture(2), then lecture(1, 2), then lecture(0, 1, 2). The first text is intitule_3 with C_ plus the tag of the card from fan slot 3. Next comes the intitule_2 and B_ reading in front of it, then the intitule_1 and A_ reading in front of both. lecture takes varargs, so each row of a small int[][] of expected indexes can be passed directly.

At the end, the new test also checks that each face's drawable was created from "carte" plus that card's tag. That check exists today for a single card only. Slots 5, 0 and 3 are all well inside the 22 dealt cards. choisir's single wait after the clicks is enough, since it is what the other tests already rely on for three picks.

The third gap is small. The turning test touches cartes[2] and inspects its face, but never checks that the untouched cards have none. The later count of child views shows that the first touch on cartes[0] adds exactly one view. That suggests faces are made on demand. So right after the first touch, CarteRetournee.get for cartes[0] and cartes[1] should give null. I assert that with assertNull, which needs a new static import from org.junit.Assert next to the others. If a face were ever built eagerly for all three picks, this would catch it. That would matter, because a face sitting under an untouched back is exactly what the alpha checks cannot see.

The fourth gap is the restart. recommencerRelanceLeTapis builds the new board from the relaunch intent and checks that it deals 22 cards and that finTirage starts false. It never plays the new board. I extend it so that the new board starts with an empty CarteChoisis and accepts choisir(nouveau, 0, 1, 2) in click order. After the same 2000 ms the first board needed, r4 must be fully opaque and the text must be the cliquer prompt again. This mirrors what troisCartesChoisiesPuisLeTexteApparait checks on a first board. It therefore rests on behaviour the suite already pins, only carried over to the relaunched board. It also catches state that might leak through the finAffichagePub path.

The helpers use only what the file already uses. That means performClick and getScaleX on the views, getVisibility, the CarteRetournee lookup by card, lecture and texte, shadowOf on a drawable, getIdentifier on the resources, and List.of for the CarteChoisis comparison. The comparison works because List equality holds across list implementations. New names follow the file's French naming: agrandirPuisRevenir and tousVisibles, and a test named after what it checks about click order.

The class comment describes the helpers, so it gains a sentence on the enlarge-and-restore helper. The enlargement test's own comment has to change as well. It no longer enlarges only the middle card, so its comment now says the middle card goes first and the two end cards follow on the same board.

There are some edge cases. In the helper, tapis.CarteRetournee.get(cartes[i]) is only called after toucher(cartes) has turned all three, so every face exists when the helper runs. Each call starts from a restored board, because the previous call ends with the restore checks. So reading the starting scale at the top of each call is the right baseline, and a drift in scale across cycles would show up as a failed restore assertion. The order test touches each card exactly once, so no touch is read as an enlargement. Enlargement only applies to a card that is already turned.

What these tests pin down, taken together: enlargement works for each index and fully restores, readings follow pick order whatever the fan order and touch order, faces exist only for turned cards, and a relaunched board plays through to the prompt.

@@ -4,12 +4,14 @@
  * helper waits long enough. distribue waits until the deal is over. choisir clicks the chosen
  * slots and then waits once. toucher waits after each touch, so each flip or zoom ends before the
  * next one. lecture rebuilds the expected result text from string resources, so the tests compare
- * against what the app renders.
+ * against what the app renders. agrandirPuisRevenir enlarges one turned card, checks that it
+ * stands alone with its reading, then restores it and checks that the whole choice is back.
  */
 package torvovan.tarot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,46 @@
             carte.performClick();
             Lancement.attendre(1000);
         }
+    }
+
+    /** Checks that every picked card and its face are shown. */
+    private static void tousVisibles(Application tapis, ImageView[] cartes)
+    {
+        for (ImageView carte : cartes)
+        {
+            assertEquals(View.VISIBLE, carte.getVisibility());
+            assertEquals(View.VISIBLE, tapis.CarteRetournee.get(carte).getVisibility());
+        }
+    }
+
+    /**
+     * Enlarges the turned card at the given index and checks that it stands alone with its
+     * reading, then touches it again and checks that the three cards, their faces and the three
+     * readings are back.
+     */
+    private static void agrandirPuisRevenir(Application tapis, ImageView[] cartes, int index)
+    {
+        ImageView face = tapis.CarteRetournee.get(cartes[index]);
+        float echelle = cartes[index].getScaleX();
+
+        toucher(cartes[index]);
+        assertTrue(cartes[index].getScaleX() > echelle);
+        assertEquals(cartes[index].getScaleX(), face.getScaleX(), 0.001f);
+        for (int i = 0; i < cartes.length; i++)
+        {
+            if (i != index)
+            {
+                assertEquals(View.INVISIBLE, cartes[i].getVisibility());
+                assertEquals(View.INVISIBLE, tapis.CarteRetournee.get(cartes[i]).getVisibility());
+            }
+        }
+        assertEquals(lecture(tapis, cartes, index), texte(tapis));
+
+        toucher(cartes[index]);
+        assertEquals(echelle, cartes[index].getScaleX(), 0.001f);
+        assertEquals(echelle, face.getScaleX(), 0.001f);
+        tousVisibles(tapis, cartes);
+        assertEquals(lecture(tapis, cartes, 0, 1, 2), texte(tapis));
     }
 
     private static String chaine(Application tapis, String nom)
@@ -175,12 +217,40 @@
     }
 
     @Test
+    public void lOrdreDesClicsFixeLOrdreDesLectures()
+    {
+        Application tapis = distribue();
+        // Slots clicked out of fan order still enter CarteChoisis in click order.
+        ImageView[] cartes = choisir(tapis, 5, 0, 3);
+        assertEquals(tapis.listeCartes.get(5), cartes[0]);
+        assertEquals(List.of(cartes[0], cartes[1], cartes[2]), tapis.CarteChoisis);
+
+        // Turning the cards in reverse order still lists the readings in pick order after each
+        // touch.
+        int[][] attendues = {{2}, {1, 2}, {0, 1, 2}};
+        for (int etape = 0; etape < attendues.length; etape++)
+        {
+            toucher(cartes[2 - etape]);
+            assertEquals(lecture(tapis, cartes, attendues[etape]), texte(tapis));
+        }
+        // Each face shows the drawable of its own card number.
+        for (ImageView carte : cartes)
+        {
+            int faceAttendue = tapis.getResources().getIdentifier("carte" + carte.getTag(), "drawable", "torvovan.tarot");
+            assertEquals(faceAttendue, shadowOf(tapis.CarteRetournee.get(carte).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void uneCarteSeRetourneUneFoisEtSeLit()
     {
         Application tapis = distribue();
         ImageView[] cartes = choisir(tapis, 0, 1, 2);
         RelativeLayout tapisVue = tapis.findViewById(R.id.r3);
         toucher(cartes[2]);
+        // Only the touched card has a face; the two others are still backs without one.
+        assertNull(tapis.CarteRetournee.get(cartes[0]));
+        assertNull(tapis.CarteRetournee.get(cartes[1]));
         // The turned card gets a separate face view, kept in CarteRetournee under the back, whose
         // drawable is "carte" plus the card number.
         ImageView face = tapis.CarteRetournee.get(cartes[2]);
@@ -205,29 +275,14 @@
         Application tapis = distribue();
         ImageView[] cartes = choisir(tapis, 0, 1, 2);
         toucher(cartes);
-        ImageView face = tapis.CarteRetournee.get(cartes[1]);
-        float echelle = cartes[1].getScaleX();
-
-        // Enlarging one turned card scales its face with it, hides the other two with their faces,
-        // and leaves only its own reading.
-        toucher(cartes[1]);
-        assertTrue(cartes[1].getScaleX() > echelle);
-        assertEquals(cartes[1].getScaleX(), face.getScaleX(), 0.001f);
-        for (int i : new int[] {0, 2})
-        {
-            assertEquals(View.INVISIBLE, cartes[i].getVisibility());
-            assertEquals(View.INVISIBLE, tapis.CarteRetournee.get(cartes[i]).getVisibility());
-        }
-        assertEquals(lecture(tapis, cartes, 1), texte(tapis));
-
-        // A second touch restores the scale and the other cards, and the text lists all three
-        // readings again.
-        toucher(cartes[1]);
-        assertEquals(echelle, cartes[1].getScaleX(), 0.001f);
-        assertEquals(echelle, face.getScaleX(), 0.001f);
-        assertEquals(View.VISIBLE, cartes[0].getVisibility());
-        assertEquals(View.VISIBLE, tapis.CarteRetournee.get(cartes[2]).getVisibility());
-        assertEquals(lecture(tapis, cartes, 0, 1, 2), texte(tapis));
+        // Enlarging a turned card scales its face with it, hides the other two with their faces
+        // and leaves only its own reading; a second touch brings everything back. The middle card
+        // goes first, then each end card, all on the same board, so a card can be enlarged again
+        // after another one was restored.
+        for (int index : new int[] {1, 0, 2})
+        {
+            agrandirPuisRevenir(tapis, cartes, index);
+        }
     }
 
     @Test
@@ -250,5 +305,14 @@
         Lancement.attendre(3000);
         assertEquals(22, nouveau.listeCartes.size());
         assertFalse(nouveau.finTirage);
+
+        // The new board starts with nothing picked and accepts a fresh choice of three, which
+        // leads to the same prompt as the first board.
+        assertTrue(nouveau.CarteChoisis.isEmpty());
+        ImageView[] cartes = choisir(nouveau, 0, 1, 2);
+        assertEquals(List.of(cartes[0], cartes[1], cartes[2]), nouveau.CarteChoisis);
+        Lancement.attendre(2000);
+        assertEquals(1f, nouveau.findViewById(R.id.r4).getAlpha(), 0f);
+        assertEquals(nouveau.getString(R.string.cliquer), texte(nouveau));
     }
 }
